Building a `StateUpdateAction` today means knowing which number selects which action, and which of three `Any?` slots each input belongs in. The order differs between actions, and a mix-up compiles and fails only when the action is invoked. Give callers a named, typed way to create each of the six actions, so that an input of the wrong type is rejected at compile time and the call site says what it does. Calls that pass a number and three slots directly must keep working, with the same numbers, results and exceptions.

`StateUpdateAction` runs one of several actions, chosen in `when (kind)`, and takes its inputs from `target`, `source` and `argument`. The class comment already admits the cost: the slots are cast per kind, and a mismatch throws `ClassCastException` at invoke time. The compiler cannot help, because `target` is declared as `Any?` and the branches cast the other slots in the same way. What is missing is a way to create an action in which the types of its inputs are part of the signature.

The slot order makes this worse than a plain lack of types. In the branch for 3, the `HeapTracker` comes from `source` and the environment from `argument`. In the branch for 4, the `HeapTracker` comes from `target` and the `PageviewRequest` from `source`. Someone who has just written a pageview action and then writes a property-storing action can easily put the tracker first again, and nothing objects until the lambda runs.

Take that mistake as an example: `StateUpdateAction(tracker, properties, environment, 3)`. Under the present lines it compiles. When it is invoked, the branch evaluates `source as HeapTracker` on a `LinkedHashMap` and throws `ClassCastException`, possibly far from the place where the action was built. With a function `storeProperties(properties, tracker, environment)`, the same swap is a compile error, because a `HeapTracker` is not a `LinkedHashMap<String, String>`. The correct call produces an action with the map in `target`, the tracker in `source`, the environment in `argument` and 3 as its kind, which is exactly what the branch reads.

I want one function per action in the companion object: `conflictMessage`, `mutateSession`, `detachListeners`, `storeProperties`, `recordPageview` and `removeSource`. Each one only calls the existing constructor. Its parameters follow the slot order of its branch, so each function can be checked against the casts by reading the two side by side.

I considered replacing the class with a sealed hierarchy that has one subclass per action. That would remove the casts altogether, but it would also take away the constructor that other code probably calls with a number. I also considered an enum for `kind`, which has the same compatibility problem and would still leave the three slots untyped. Functions on top of the constructor solve the problem for new call sites and ask nothing of the old ones.

The functions and the `when` must agree on the numbers, so I give each number a name and use that name in both places. The constants are private, since callers who use the functions have no need for them. Their values are the literals that stand in the branches today, 0 to 4, so a caller that passes 3 directly still reaches the property branch. Because they are `const val`, they work as branch conditions just like the literals.

The last action has no number of its own, because it sits under `else`. Any kind that no earlier branch matches ends up there. I name 5 as the value that `removeSource` passes, but I leave the branch as `else`. Turning it into a strict match on 5 and throwing for the rest would change what a caller with some other number gets today, and nothing in this task asks for that. A short comment on the branch says that it is reached this way, so that the missing name among the conditions does not look like an oversight.

The parameter types come from the casts. The values for `mutateSession` are `Environment2`, `Date` and `SessionSource`, as the branch for 1 requires, and all of them are non-null because those casts reject null. The two values in the conflict message stay `Any?`, since that branch only puts them into a string and either may legitimately be null. For `removeSource`, the branch casts `target` to `Ref.ObjectRef<Any?>`, but I type the parameter as `Ref.ObjectRef<Source?>`. The holder receives either a removed source or null, and this type tells the caller so.

Types do not catch everything, and the comments should not promise that they do. `conflictMessage` takes a `ResultState`, but the branch also casts its `field` to `FieldSpec`, and that cast still happens at invoke time. I state this on the function. Likewise, swapping the two conflicting values compiles, because they share a type. It only changes the order in which the message names them.

The message action is a good example of output that has to stay the same. With values 1 and 2 and a field named `width`, `StateUpdateAction(1, 2, result, 0)` returns "Attempting to assign conflicting values '1' and '2' to field 'width'" when invoked. `conflictMessage(1, 2, result)` builds the same action, so invoking it returns the same text. The functions return `StateUpdateAction` rather than a narrower function type, so the result fits wherever such an action is accepted now. The price is that `recordPageview` still yields its `StateUpdate` as `Any?`, and its comment names the real type.

The class comment needs one addition. The sentence about `ClassCastException` remains true for anyone who uses the constructor, so I keep it and point to the companion's functions as the preferred way. I do not deprecate the constructor. That would produce warnings at existing call sites, and moving those over is a separate decision.

A test should pin down the mapping, because that is the only thing the functions can get wrong. For each one, it should build an action from distinct inputs and check that `target`, `source`, `argument` and `kind` hold the expected values, with the kinds being 0 to 5. `storeProperties` and `recordPageview` deserve particular care, since the tracker changes slots between them. One more test should invoke a conflict action built in both ways and compare the two strings. Another should confirm that a number outside 0 to 5, passed to the constructor, still removes the named source.

@@ -41,7 +41,8 @@
 
 /**
  * target, source and argument are cast per kind; a mismatch throws ClassCastException at invoke
- * time.
+ * time. The companion's functions take typed inputs and put each one in the slot its kind reads, so
+ * prefer them to calling the constructor with a number.
  */
 class StateUpdateAction(
     val target: Any?,
@@ -52,8 +53,8 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Names both conflicting values and the field taken from the result state.
-            0 -> "Attempting to assign conflicting values '${target}' and '${source}' to field '${((argument as ResultState).field as FieldSpec).name}'"
-            1 -> {
+            KIND_CONFLICT_MESSAGE -> "Attempting to assign conflicting values '${target}' and '${source}' to field '${((argument as ResultState).field as FieldSpec).name}'"
+            KIND_MUTATE_SESSION -> {
                 val current = target as Environment2
                 val mutation = StateMutation(0, source as Date, argument as SessionSource)
                 // The stored environment and pageview are turned into builders, edited together by
@@ -65,7 +66,7 @@
                 current.pageview = pageviewBuilder.b() as PageviewInfo
                 Unit
             }
-            2 -> {
+            KIND_DETACH_LISTENERS -> {
                 val view: ViewGroup = target as AbstractComposeView
                 // Both the attach-state listener and the pooling listener are removed, so the view
                 // keeps neither.
@@ -74,7 +75,7 @@
                 view.removePoolingContainerListener(listener)
                 Unit
             }
-            3 -> {
+            KIND_STORE_PROPERTIES -> {
                 val heapTracker: HeapTracker = source as HeapTracker
                 val current = argument as Environment2
                 // Each map entry becomes a PropertyRow with flag false; the handle is locked per
@@ -103,7 +104,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_RECORD_PAGEVIEW -> {
                 val tracker: HeapTracker = target as HeapTracker
                 val manager: StateManager = tracker.stateManager()
                 val userInfo: PageviewRequest = source as PageviewRequest
@@ -120,6 +121,7 @@
                 }
                 update
             }
+            // Reached with KIND_REMOVE_SOURCE, and with any other number not matched above.
             else -> {
                 val removed = target as Ref.ObjectRef<Any?>
                 val registry = source as SourceRegistry
@@ -140,4 +142,61 @@
             }
         }
     }
+
+    /** One typed function per kind; parameters follow the order target, source, argument. */
+    companion object {
+        private const val KIND_CONFLICT_MESSAGE = 0
+        private const val KIND_MUTATE_SESSION = 1
+        private const val KIND_DETACH_LISTENERS = 2
+        private const val KIND_STORE_PROPERTIES = 3
+        private const val KIND_RECORD_PAGEVIEW = 4
+        private const val KIND_REMOVE_SOURCE = 5
+
+        /**
+         * Builds the field-conflict message. The field of result must be a FieldSpec, which is
+         * still checked only at invoke time.
+         */
+        fun conflictMessage(first: Any?, second: Any?, result: ResultState): StateUpdateAction =
+            StateUpdateAction(first, second, result, KIND_CONFLICT_MESSAGE)
+
+        /** Applies a session mutation to the environment. */
+        fun mutateSession(
+            environment: Environment2,
+            date: Date,
+            sessionSource: SessionSource,
+        ): StateUpdateAction =
+            StateUpdateAction(environment, date, sessionSource, KIND_MUTATE_SESSION)
+
+        /** Detaches both listeners from the view. */
+        fun detachListeners(
+            view: AbstractComposeView,
+            attachListener: View.OnAttachStateChangeListener,
+            poolingListener: PoolingContainerListener,
+        ): StateUpdateAction =
+            StateUpdateAction(view, attachListener, poolingListener, KIND_DETACH_LISTENERS)
+
+        /** Stores the properties in the tracker's database for the environment's user. */
+        fun storeProperties(
+            properties: LinkedHashMap<String, String>,
+            tracker: HeapTracker,
+            environment: Environment2,
+        ): StateUpdateAction =
+            StateUpdateAction(properties, tracker, environment, KIND_STORE_PROPERTIES)
+
+        /** Records a pageview; invoking the action returns the StateUpdate. */
+        fun recordPageview(
+            tracker: HeapTracker,
+            request: PageviewRequest,
+            date: Date,
+        ): StateUpdateAction =
+            StateUpdateAction(tracker, request, date, KIND_RECORD_PAGEVIEW)
+
+        /** Unregisters the named source; removed receives it, or null when there was none. */
+        fun removeSource(
+            removed: Ref.ObjectRef<Source?>,
+            registry: SourceRegistry,
+            name: String,
+        ): StateUpdateAction =
+            StateUpdateAction(removed, registry, name, KIND_REMOVE_SOURCE)
+    }
 }
